The replies to the price operations are judged by different rules. If an update reply succeeds but carries data of an unexpected type, the app crashes, while read and reset treat the same situation as a failure. A price read that the server rejects never reaches the statistics, though every other failure does. The page callback, the message and the statistics entry also come in a different order from branch to branch. An unusable update reply should count as a failed update. Every failure should call the page first, then show the message, then be recorded. Successful replies must behave as they do today.

The reply handler serves three operations by task id: 5 reads the prices, 4 updates them and 7 resets them. Each case asks the same two questions, whether the request delivered a usable bean and whether that bean reports success. Each case writes its own answer, and the answers have drifted apart in three ways that matter to the page or to the statistics.

The first difference is the worst. The read tests the data with instanceof GsGetPriceBean and the reset tests it with instanceof BaseRespBean, but the update only checks that the data is not null and then casts it to BaseRespBean. Data of any other type throws a ClassCastException inside the reply handler. The user has just pressed save on a price and gets a crash instead of the failure path that already exists a few lines further down.

Take an update whose result reports success and whose data is the string "ok". Under the present lines isSuccess is true and the data is not null, so the cast runs and throws, and showUpdateFail is never reached. With the new lines the string is not an instance of BaseRespBean, so the bean comes back as null. The case then calls showUpdateFail, passes null to showFailedMessage and records the task.

The second difference is in the statistics. When the server rejects a read, the handler shows the bean's message and calls noData, and nothing goes to bizCustomData. A rejected update and a rejected reset are both recorded, and so is a read whose request fails. Whoever looks at the recorded failures therefore sees no trace of rejected reads, which makes the read look healthier than it is.

The third difference is order. A rejected update calls the page, shows the message and records; a failed update request calls the page, records and shows the message. A rejected reset calls the page, records and shows, while a failed reset request records, shows and calls resetPriceFail last. A rejected read shows the message before noData. I see nothing in these branches that explains the variation, so I take it to be accidental.

I settle on page, message, statistics, because two branches already follow it: the read whose request fails and the update that the server rejects. It also makes sense for the user, since the page leaves its waiting state before the message appears. Choosing an order that is already in use means the fewest branches have to move.

The shared part is the first question, so I put it in one small private method, readReply. It takes the result and the expected bean class, and returns the bean if the request succeeded and the data is an instance of that class, otherwise null. Class.isInstance is false for null, so missing data needs no separate test. One null return now stands for a failed request, missing data and data of the wrong type, which is how read and reset already group them.

That return value also lets update and reset shrink. showFailedMessage already receives the bean for a rejection and null for everything else, and the bean variable now holds exactly that value in each situation. The two failure branches of each case therefore become one: call the page's fail method, pass the bean on whether it is null or not, and record the task. With a single branch, the order cannot drift between a rejection and a failed request again.

The read keeps its nested form, because the page distinguishes its two failures. An unusable reply ends in loadError and a rejection ends in noData, and folding them together would lose that. There I only swap the condition for the shared method, move noData ahead of the message and add the missing bizCustomData call. The loadError branch is already in the chosen order and stays as it is.

The narrowest alternative is to add an instanceof test to the update condition and stop. That cures the crash but keeps three long copies of the same condition, which is how one of them came to lack the test. The opposite extreme is one method that handles all three operations, with the page callbacks passed in. The read has three outcomes and the others have two, so such a method would need a special case for the read and would be harder to follow than the switch.

I also considered moving the message and the recording into a shared method. It would save one line per branch, but its parameter would need a type that fits both GsGetPriceBean and BaseRespBean. GsGetPriceBean probably extends BaseRespBean, yet these lines do not prove it. Keeping both calls in place avoids resting on that, and for the same reason readReply puts no bound on its type parameter.

Scope needs some care. The read's bean is now declared directly under its case label, so the name priceBean is in scope for the rest of the switch, and the reset case cannot declare a second priceBean. I name the other two updateBean and resetBean, which also says more than baseRespBean does. The result needs no null test in the new method, because the handler already checks it before the switch.

The visible effects are limited to failures. Take a reset whose request fails: today the task is recorded, showFailedMessage receives null and resetPriceFail comes last; afterwards resetPriceFail comes first, then the message, then the record. A page that relies on the message being out before its fail method or noData runs would notice, which I think unlikely but worth checking in the page that implements the view. The recorded failures will also rise by the number of rejected reads, and whoever reads those figures should know why. The class comment says that reading logs only a failed request, so it has to change along with the code.

Tests should pin down the outcome of each operation for four replies: a successful bean, a rejecting bean, a failed request and a successful request carrying a foreign type. For the update, the foreign type must end in showUpdateFail with no exception. For the read, a rejection must call noData and be recorded once, while a foreign type must still call loadError. Each failure should be checked for order as well as for the calls themselves, and each success should call only its success method, with nothing recorded.

@@ -3,9 +3,10 @@
  * forward their arguments to the repository, and onNetResult matches the reply by task id: 5 for
  * reading, 4 for updating and 7 for resetting. Each case tells a failed request apart from a
  * business failure reported by the response bean. A business failure passes that bean to
- * GSNetBackUtils.showFailedMessage, while a failed request passes null. Reading ends in
- * showGetPriceSuccess, noData or loadError. Update and reset end in a success or fail call and log
- * every failure through StatisticsToolsUtil, while reading logs only a failed request.
+ * GSNetBackUtils.showFailedMessage, while a failed request or data of an unexpected type passes
+ * null. Reading ends in showGetPriceSuccess, noData or loadError. Update and reset end in a success
+ * or fail call. Every failure calls the view first, then shows the message, and is then logged
+ * through StatisticsToolsUtil.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.presenter;
 
@@ -54,6 +55,18 @@
         repository.resetPrice(nameValuePairs);
     }
 
+    /**
+     * Returns the response bean of a successful request, or null if the request failed, the data is
+     * missing or the data is not of the expected type. The result itself must not be null.
+     */
+    private static <T> T readReply(SuningNetResult result, Class<T> beanType) {
+        Object data = result.getData();
+        if (result.isSuccess() && beanType.isInstance(data)) {
+            return beanType.cast(data);
+        }
+        return null;
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
@@ -61,17 +74,16 @@
             switch (task.getId()) {
                 //查询商品调价列表
                 case 5:
-                    // Because of the instanceof test, data of another type takes the loadError
-                    // branch instead of failing on the cast.
-                    if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof GsGetPriceBean) {
-                        GsGetPriceBean priceBean = (GsGetPriceBean) result.getData();
+                    GsGetPriceBean priceBean = readReply(result, GsGetPriceBean.class);
+                    if (priceBean != null) {
                         if (priceBean.isSuccess()) {
                             mvpView.showGetPriceSuccess(priceBean.getData());
                         } else {
-                            // A read that the server rejects shows the bean's message and then
-                            // calls noData, but it is not logged through StatisticsToolsUtil.
+                            // A read that the server rejects ends in noData, while a reply
+                            // without a usable bean ends in loadError.
+                            mvpView.noData();
                             GSNetBackUtils.showFailedMessage(priceBean);
-                            mvpView.noData();
+                            StatisticsToolsUtil.bizCustomData(task);
                         }
                     } else {
                         mvpView.loadError();
@@ -81,44 +93,26 @@
                     break;
                 //修改
                 case 4:
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        // Cases 5 and 7 guard their casts with instanceof, but this one has no
-                        // such guard, so the data for task 4 must be a BaseRespBean.
-                        BaseRespBean baseRespBean = (BaseRespBean) result.getData();
-                        if (baseRespBean.isSuccess()) {
-                            mvpView.showUpdateSuccess();
-                        } else {
-                            // A business failure shows the message, is logged, and
-                            // showUpdateFail is called, as for a failed request or missing data.
-                            mvpView.showUpdateFail();
-                            GSNetBackUtils.showFailedMessage(baseRespBean);
-                            StatisticsToolsUtil.bizCustomData(task);
-                        }
+                    BaseRespBean updateBean = readReply(result, BaseRespBean.class);
+                    if (updateBean != null && updateBean.isSuccess()) {
+                        mvpView.showUpdateSuccess();
                     } else {
-                        // A failed request or missing data has no response bean to read, so null
-                        // is passed to showFailedMessage.
+                        // updateBean is null here unless the server rejected the update.
                         mvpView.showUpdateFail();
+                        GSNetBackUtils.showFailedMessage(updateBean);
                         StatisticsToolsUtil.bizCustomData(task);
-                        GSNetBackUtils.showFailedMessage(null);
                     }
                     break;
                 //重置
                 case 7:
-                    // Guarded like the read in case 5: data of another type goes to the failure
-                    // branch, which calls resetPriceFail.
-                    if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof BaseRespBean) {
-                        BaseRespBean priceBean = (BaseRespBean) result.getData();
-                        if (priceBean.isSuccess()) {
-                            mvpView.resetPriceSuccess();
-                        } else {
-                            mvpView.resetPriceFail();
-                            StatisticsToolsUtil.bizCustomData(task);
-                            GSNetBackUtils.showFailedMessage(priceBean);
-                        }
+                    BaseRespBean resetBean = readReply(result, BaseRespBean.class);
+                    if (resetBean != null && resetBean.isSuccess()) {
+                        mvpView.resetPriceSuccess();
                     } else {
+                        // As for the update, only a rejected reset has a bean to show.
+                        mvpView.resetPriceFail();
+                        GSNetBackUtils.showFailedMessage(resetBean);
                         StatisticsToolsUtil.bizCustomData(task);
-                        GSNetBackUtils.showFailedMessage(null);
-                        mvpView.resetPriceFail();
                     }
                     break;
             }
